The memory rows in the log header do not say enough. They give only totals for heap and non-heap memory, so a reader cannot tell which area of the JVM is large or close to its limit. An initial or maximum size that the JVM leaves undefined is also shown as if it were zero.

Please list each JVM memory pool after the totals, with its kind and its initial, used and maximum sizes. Undefined initial and maximum sizes, in the totals as well as the pools, should read "undefined". Defined sizes should look as they do today.

The memory part of the header reads two MemoryUsage objects from the memory bean, one for the heap and one for everything else, and writes an initial, a maximum and a used figure for each. That is enough to see that non-heap use is high, but not whether class metadata or compiled code accounts for it. The heap has the same gap, because the young and old areas are folded into one number. The platform already exposes the breakdown through ManagementFactory.getMemoryPoolMXBeans, so the header only has to ask for it.

The second weakness matters more once pools appear. MemoryUsage uses -1 for an initial or maximum size that is not defined, and the present lines divide by 1024 before formatting. In Java -1 / 1024 is 0, so an unlimited area reaches parseValueInKB as 0 and is presented as a limit of zero. An undefined maximum is ordinary for non-heap memory and for the metaspace pool. If I add pool rows and leave the totals alone, the same header says "undefined" in one row and zero in another for the same condition, so I treat both together.

The division is what destroys the information, so the check has to happen on the raw byte count. I want a small helper that takes bytes, returns "undefined" for a negative value, and otherwise divides and hands the result to parseValueInKB. I do not put the check inside parseValueInKB itself: it receives kilobytes, and by then the -1 has already become 0. Its other uses should not have to change their meaning either. The used totals can stay on their present path, since a used amount is always defined.

Two inputs show the difference. With a heap maximum of 268435456 bytes, the present line passes 262144 to parseValueInKB, and the new one passes the same 262144, so the text is identical. With a non-heap maximum of -1, the present line passes 0 and the row reads as zero KB, while the new line never reaches the division and the row reads "undefined". A size that really is 0 is not negative, so it still prints as zero, which is exactly the distinction lost today.

For the pools I prefer one row per pool to one long row joining them all, because each row can then be found by the pool's name. The value carries the pool type, which prints as heap or non-heap memory, followed by the three sizes in brackets. A metaspace pool with an initial size of 0 and no maximum therefore ends in "max: undefined" while its initial size still reads as zero. The rows go straight after the used non-heap total and before the thread count, so the breakdown sits next to the sums it explains and the existing rows keep their relative order.

One edge case belongs to the platform: getUsage returns null when a pool is no longer valid. Such a pool has nothing to report, so I skip its row and carry on with the rest. Some pool names contain apostrophes, which are special in a MessageFormat pattern. The name goes into the row key and never into the pattern, so it comes through unchanged. Which pools exist, and in what order, depends on the JVM and its collector, so I take them as the platform gives them and do not look for particular names.

GXNSRLogHeader extends this class, so both new methods are private and cannot clash with anything it declares. It will probably pick up the new rows through the inherited Java section, unless it replaces that section. Long pool names may also widen the key column if the layout pads to the longest key; that is worth a look in real output, but it is only spacing.

A test should pin down that every valid pool the running JVM reports has a row with its name, and that a pool whose maximum is -1 shows "undefined" there. It should also check that the total rows say "undefined" exactly when the matching MemoryUsage value is negative, and keep the KB suffix otherwise. Exact used figures are poor material for assertions, because they move between two readings.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
@@ -241,21 +242,24 @@
 
 		// Byte counts are divided by 1024 before formatting, so 268435456 bytes becomes 262144,
 		// shown with a KB suffix.
-		headerLayout.addLine("Initial heap memory", parseValueInKB(heapMemoryUsage.getInit() / 1024));
-
-		// When the JVM defines no maximum, MemoryUsage reports -1, and integer division turns that
-		// into 0.
-		headerLayout.addLine("Max heap memory", parseValueInKB(heapMemoryUsage.getMax() / 1024));
+		headerLayout.addLine("Initial heap memory", parseBytesInKB(heapMemoryUsage.getInit()));
+
+		// When the JVM defines no initial or maximum size, MemoryUsage reports -1, and the row
+		// reads "undefined".
+		headerLayout.addLine("Max heap memory", parseBytesInKB(heapMemoryUsage.getMax()));
 
 		headerLayout.addLine("Used heap memory", parseValueInKB(heapMemoryUsage.getUsed() / 1024));
 
 		MemoryUsage nonHeapMemoryUsage = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
 
-		headerLayout.addLine("Initial non-heap memory", parseValueInKB(nonHeapMemoryUsage.getInit() / 1024));
-
-		headerLayout.addLine("Max non-heap memory", parseValueInKB(nonHeapMemoryUsage.getMax() / 1024));
+		headerLayout.addLine("Initial non-heap memory", parseBytesInKB(nonHeapMemoryUsage.getInit()));
+
+		headerLayout.addLine("Max non-heap memory", parseBytesInKB(nonHeapMemoryUsage.getMax()));
 
 		headerLayout.addLine("Used non-heap memory", parseValueInKB(nonHeapMemoryUsage.getUsed() / 1024));
+
+		// The pool rows break down the heap and non-heap totals above.
+		getMemoryPoolData(headerLayout);
 
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 
@@ -303,6 +307,37 @@
 		// Narrows the value to int before GXStringUtil.spliteNumber formats it, then appends the
 		// KB suffix.
 		return GXStringUtil.spliteNumber((int) value) + "KB";
+	}
+
+	private String parseBytesInKB(long bytes)
+	{
+		// The check must come before the division, which would turn -1 into 0.
+		if (bytes < 0)
+			return "undefined";
+
+		return parseValueInKB(bytes / 1024);
+	}
+
+	/**
+	 * Adds one row for each memory pool of the JVM.
+	 * 
+	 * @param headerLayout
+	 *            - GXLogHeaderLayout
+	 */
+	private void getMemoryPoolData(GXLogHeaderLayout headerLayout)
+	{
+		for (MemoryPoolMXBean poolMXBean : ManagementFactory.getMemoryPoolMXBeans())
+		{
+			MemoryUsage poolUsage = poolMXBean.getUsage();
+			// A pool that is no longer valid reports no usage and gets no row.
+			if (poolUsage == null)
+				continue;
+
+			headerLayout.addLine("Memory pool " + poolMXBean.getName(),
+					MessageFormat.format("{0} (initial: {1}, used: {2}, max: {3})", poolMXBean.getType(),
+							parseBytesInKB(poolUsage.getInit()), parseBytesInKB(poolUsage.getUsed()),
+							parseBytesInKB(poolUsage.getMax())));
+		}
 	}
 
 	/**
